Every automatic update check at startup shows the update dialog again whenever the server has a newer version. A user who doesn't want that particular release gets asked on every launch, and the only answer besides updating is "以后再说", which just closes the dialog until next time.

The dialog should let the user skip the offered version for good. After that, automatic checks should say nothing about that version, but should still announce any later one. A check the user starts by hand should still offer the skipped version, so updating stays possible at any time.

Today `checkUpdate` sends one GET and decides in `onSuccess`. If the server's `versionCode` is greater than `installedVersion()`, it calls `askToUpdate`. Anything else, and every failure, goes through `tell`, which only shows a toast when `manual` is true. The header comment states the key point: the dialog is shown for automatic and manual checks alike. The automatic check runs from the main activity with `manual` false, so it runs on each start. `askToUpdate` offers only "更新", which starts `DownloadService`, and "以后再说", which has no listener. Nothing is remembered between runs, so a declined version comes back on every launch.

The gap is that the checker has no memory of the user's answer. Both choices in the dialog are either act now or forget it. The fix is a third answer that is remembered: a "跳过此版本" button that records the offered `versionCode`. The automatic check then consults that record before asking.

The record has to survive restarts, and the activity is the only context the checker holds. A small private `SharedPreferences` file reached through `context.getSharedPreferences` is the natural place. It is a new, local setting owned by this class, so it touches neither the server protocol nor any existing stored data. I store a single int under one key, with 0 as the default, so a fresh install behaves exactly as today: every real server version is above 0. I write it with `commit()` rather than `apply()`. The write is tiny, and `commit()` works on every API level this xUtils-based code probably targets.

The comparison rule matters. I compare the server's `versionCode` against the skipped one with a strict greater-than, the same way the installed version is compared. Skipping only holds back that exact version and anything older. A newer release breaks through on its own, and no extra bookkeeping is needed to clear the skip.

Only automatic checks honour the skip. A check started by hand from the web view fragment passes `manual` true. The user is explicitly asking, so hiding a real update there would look like the server has nothing new. The condition around `askToUpdate` therefore becomes "newer than installed, and either manual or newer than skipped". An automatic check that finds a skipped version falls through silently. That matches what `tell` already does for automatic checks, which show no toast, so it needs no separate `tell` call.

Examples with an installed `versionCode` of 11. A server reply of `{"versionCode":12,"versionName":"1.2","apkUrl":...}` today shows the dialog on every automatic start. With the new lines, the first automatic start still shows it. If the user taps "跳过此版本", 12 is stored. The next automatic start computes 12 > 11 true and 12 > 12 false, and shows nothing. If the server later answers 13, the check computes 13 > 12 and the dialog returns. A manual check while 12 is skipped shows the dialog for 12, because `manual` short-circuits the condition.

There is a small side effect on error handling. Today `apkUrl` is read with `getString` before the dialog, so a reply without it lands in the catch and toasts "检查更新失败" for manual checks. In the new code, that read only happens when the dialog is actually going to be asked for. For a skipped version on an automatic check it is never read. An automatic check would have stayed silent in the catch anyway, so nothing visible changes. Manual checks with a newer version always reach the read, so their failure toast is unchanged.

`askToUpdate` is private, so I am free to pass it the `versionCode` as a final parameter. The neutral button's listener needs it to call the new `skipVersion`. The positive and negative buttons keep their behaviour. The existing comment inside the positive listener, which says only that button starts the download and the negative one just closes, stays true. The `isFinishing` guard stays first, so nothing is stored or shown for a dying activity. I keep the preference access in three small private helpers so that `onSuccess` and the listener stay readable.

Several comments become false and have to be mended. The file header claims the dialog shows for automatic and manual checks alike, so it must describe the skip instead. The class javadoc should mention that a skipped version stays quiet on automatic checks. The comment in `onSuccess` about 12 against 11 asking the user needs the skip added. Public names stay untouched: `updateUrl`, the constructor and `checkUpdate` are what the main activity, the fragment and the tests use. They keep their signatures and, for manual checks, their exact behaviour.

I considered skipping on "以后再说" itself, but that changes the meaning of a button users already know, and it would leave no way to get a one-time postpone. I also considered a time-based snooze, but a per-version skip fits the data the server already sends and needs nothing beyond the `versionCode` comparison this class already does.

A test should pin down four things. An automatic check against a server version equal to the stored skipped one shows no dialog and no toast. A higher server version still shows the dialog. A manual check shows the dialog regardless of the stored value. Tapping the neutral button stores exactly the offered `versionCode`. The existing manual test keeps passing, because manual checks ignore the stored value entirely.

@@ -1,15 +1,19 @@
 /*
  * Each checkUpdate runs one asynchronous GET and decides in its callbacks. A newer versionCode
  * leads to the update dialog. An equal or older version, a failed request or an unparsable reply
- * leads to a toast, but only when manual is true. The dialog itself is shown for automatic and
- * manual checks alike.
+ * leads to a toast, but only when manual is true. The dialog lets the user skip the offered
+ * version; the skipped versionCode is remembered in private preferences. Automatic checks show the
+ * dialog only for a version newer than the skipped one, while manual checks show it for any newer
+ * version.
  */
 package com.valnoto.guangzhougov.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -27,11 +31,16 @@
  * Asks the update server for the newest version ({"versionCode","versionName","apkUrl"}). When it
  * is newer than the installed one, asks the user and starts DownloadService with its apkUrl. The
  * check asked for by the user (manual) also tells when there is nothing newer or the check failed.
+ * A version the user chose to skip is not offered again by automatic checks.
  */
 public class UpdateChecker {
 
 	/** The update server's version query. */
 	public static String updateUrl = "http://203.0.113.10:80/webapp/getAppVersion.action";
+
+	/** Private preferences that remember the versionCode the user chose to skip. */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
 
 	private final Activity context;
 	private final boolean manual;
@@ -51,10 +60,15 @@
 							// A missing or mistyped field, and a NameNotFoundException from
 							// installedVersion, all land in the catch below. A server version of
 							// 12 against an installed 11 asks the user; 11 against 11 does not.
-							if (version.getInt("versionCode") > installedVersion()) {
-								// A missing versionName shows as an empty string, while apkUrl
-								// must be present or getString throws.
-								askToUpdate(version.optString("versionName"), version.getString("apkUrl"));
+							// Once 12 is skipped, automatic checks stay silent until 13 arrives.
+							int latest = version.getInt("versionCode");
+							if (latest > installedVersion()) {
+								if (manual || latest > skippedVersion()) {
+									// A missing versionName shows as an empty string, while apkUrl
+									// must be present or getString throws.
+									askToUpdate(latest, version.optString("versionName"),
+											version.getString("apkUrl"));
+								}
 							} else {
 								tell("当前已是最新版本");
 							}
@@ -74,7 +88,7 @@
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 	}
 
-	private void askToUpdate(String versionName, final String apkUrl) {
+	private void askToUpdate(final int versionCode, String versionName, final String apkUrl) {
 		// The reply can arrive after the activity has begun finishing, and no dialog is shown
 		// then.
 		if (context.isFinishing()) {
@@ -91,7 +105,26 @@
 						// listener and just closes the dialog.
 						context.startService(intent);
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Automatic checks stay quiet about this version and older ones from now on.
+						skipVersion(versionCode);
+					}
 				}).setNegativeButton("以后再说", null).show();
+	}
+
+	private int skippedVersion() {
+		// 0 means nothing was skipped, so every real server version is newer.
+		return preferences().getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private void skipVersion(int versionCode) {
+		preferences().edit().putInt(KEY_SKIPPED_VERSION, versionCode).commit();
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void tell(String text) {
